On the second step of the password reset screen, going back closes the whole screen, so anyone who notices a mistyped phone number or email there has to start over. Going back from that step should return to the first step with the entries still in place, whether by the on-screen arrow or the system back key. From the first step, back should leave the screen as it does now.

The two steps are two panels in a single activity: at its end, next() sets llResetPasswordActivityTop to GONE and llResetPasswordActivityBottom to VISIBLE. Nothing near it does the reverse. The img_back case calls finish() whichever panel is showing, and the system key knows nothing of the panels, so by default it ends the activity too. To the user the second panel looks like a new page, so back ought to undo next() rather than discard the form.

I want one helper that swaps the panels and reports whether it did, with both back routes asking it first. The panel's own visibility already says which step is showing, so a separate step field would only be something to keep in sync. I could point the arrow at onBackPressed(), but that would route the first-step arrow through the superclass, which may do more than finish(). Keeping finish() in the arrow case and super.onBackPressed() for the key leaves each first-step exit as it is.

Take the arrow tapped while the bottom panel is VISIBLE. Today finish() runs and the activity ends. With the helper, the bottom panel becomes GONE, the top becomes VISIBLE, the result is true and finish() is skipped. Tapped again with the bottom panel GONE, the helper changes nothing, returns false and finish() runs. The system key gives the same pair of outcomes, with super.onBackPressed() as the exit.

The helper touches only visibility, so text in either panel survives the trip. That includes a verification code typed for the old number; if the user corrects the number they will probably need a fresh code, but clearing the field would punish those who only went back to look. A quick double tap on the arrow could step back and then close; FastClick.click probably absorbs that, which still has to be checked. A test should pin down both routes from both panels, and that the typed values are still there after going back and pressing next again.

@@ -534,6 +534,26 @@
         llResetPasswordActivityBottom.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes next(): swaps the bottom panel for the top one and keeps everything typed in both.
+     * Returns false, changing nothing, when the top panel is already the one showing.
+     */
+    private boolean backToTop() {
+        if (llResetPasswordActivityBottom.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        llResetPasswordActivityBottom.setVisibility(View.GONE);
+        llResetPasswordActivityTop.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToTop()) {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Left empty, so the presenters' loading notifications show nothing on this screen.
@@ -561,7 +581,9 @@
         switch (v.getId()) {
             case R.id.img_back: {//返回键
                 FastClick.click(imgBack);
-                finish();
+                if (!backToTop()) {
+                    finish();
+                }
                 break;
             }
             // Tapping the captcha image requests a new key and image, which replaces captchaKey in
